Channels of equal resolution can only be sorted from the highest channel number down, so 12 comes before 7 and 5.3 before 5.1. A screen that wants the usual guide order, counting upwards, cannot get it from this comparator.

Let whoever creates the comparator ask for the lowest channel number first, for both major and minor numbers. Better resolutions must still lead in that order, and channels that have no number must still come after the numbered ones of the same resolution. Anyone who creates the comparator as they do today must get exactly the order they get now.

The comparator works through its keys in turn, and the next one counts only when the previous difference is zero. Its own description says all of them are descending: video resolution, then major channel number, then minor channel number. The only constructor takes no arguments, so that direction is fixed. Putting the best resolution first makes sense in most lists, but the same direction on channel numbers makes the list count downwards, and a caller has no say in it.

The direction comes from which operand is subtracted from which. The left number belongs to the second argument and the right number to the first, so a positive result means the first argument sorts later. Take a as channel 7 and b as channel 12 at equal resolution. The major step gives 12 - 7 = 5, and channel 7 lands after channel 12. The example in the minor step shows the same thing: 5.1 against 5.3 gives 3 - 1 = 2, so 5.1 goes after 5.3.

A caller could try to get the other order by swapping the arguments or negating the final result. That does not work, because it turns the resolution key around as well and puts the lowest resolution at the top. The choice has to be made inside the comparison, on the number keys alone. That is why I want it to be an option of this class and not something each caller wraps around it.

I make the option a boolean passed at construction, called lowestNumberFirst and held in a final field. A sort needs the same rule for every pair it compares, so a setter that could change the direction halfway through would be a poor fit. The constructor without arguments stays and passes false, so existing construction compiles as before and yields the current order. A second comparator class would also do the job, but it would repeat the resolution handling and the substitution of defaults for the sake of one sign.

The awkward case is a channel with no number. The comparator substitutes -1 for it, and in a descending order that value conveniently falls at the end. If I simply negated every number difference, the same -1 would become the smallest value and jump to the front. Suppose a has no number and b is channel 7. Today the major step gives 7 - (-1) = 8, so a goes last. Plain negation would give -8 and list the unnumbered channel first, which nobody asking for a guide order wants.

So the sign flips only when both channels have a number or both lack one. When exactly one is missing, the difference is returned untouched, and the 8 above stays 8 with the option on. To tell the cases apart I look at the raw field values for null and not at the substituted numbers, since that states the condition directly. Two channels that both lack a number have a difference of zero, and negating an int zero changes nothing, so they still tie.

With the option on, channel 7 against channel 12 gives -5 where it gave 5, and 5.1 against 5.3 gives 1 - 3 = -2 where it gave 2. In both pairs the lower number now sorts first. The major and minor steps need the identical rule, so I put it in one small private method, applyNumberDirection, which takes the difference and the two raw values. If the two steps each had their own copy, they could drift apart and sort majors one way and minors the other.

Several comments state the direction as a fact and would become misleading. The file description, the line above the comparison method and the worked example in the minor step all need to mention the option. A whole-number channel such as 5 next to 5.1 depends on what get_minor returns when no minor is set. That is probably a value below any real minor, which would put 5 before 5.1 in the new order, but it still has to be checked.

A test should build the comparator both ways and compare the same pairs. Without the option it should pin 5 for 7 against 12 and 2 for 5.1 against 5.3, and with it -5 and -2. It should also check that a higher resolution leads in both modes whatever the numbers are, and that an unnumbered channel follows a numbered one in both modes, with the arguments given in either order. Sorting a short mixed list with the option on would cover all of these together.

@@ -2,7 +2,9 @@
  * A two-argument Haxe function that compares channel item models for sorting and returns a signed
  * difference as a double. It reads the resolution from field 51 and the channel number from field
  * 163 of each item's channel. When a field is absent it substitutes SD or -1. It only moves on to
- * the next key when the previous difference is zero.
+ * the next key when the previous difference is zero. Channel numbers run from highest to lowest,
+ * unless the comparator is built to put the lowest number first. That option leaves the resolution
+ * order alone and keeps channels without a number last.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -19,11 +21,23 @@
 public class ChannelOrderComparator
  extends Function
 {
+	// True when channels of equal resolution run from the lowest channel number to the highest
+	private final boolean lowestNumberFirst;
+	
+	// Keeps the default order, with the highest channel number first
 	public ChannelOrderComparator( ) {
-		super(2, 1);
+		this(false);
 	}
 	
-	// Orders channels by video resolution, then by major and minor channel number, each descending
+	// Lets the caller choose the direction of the channel numbers. The resolution order is the same
+	// for both values of lowestNumberFirst.
+	public ChannelOrderComparator( boolean lowestNumberFirst ) {
+		super(2, 1);
+		this.lowestNumberFirst = lowestNumberFirst;
+	}
+	
+	// Orders channels by video resolution, descending, then by major and minor channel number. The
+	// numbers are descending too, unless lowestNumberFirst is set.
 	@Override
 	public double __hx_invoke2_f(double aNumber, Object a, double bNumber, Object b) {
 		// The second argument becomes the left operand and the first becomes the right, so the
@@ -54,12 +68,13 @@
 			Object rightChannelNumberValue = (Object) rightChannel.mFields.get( 163 );
 			ChannelNumber rightChannelNumber = rightChannelNumberValue == null ? defaultNumber : (ChannelNumber) rightChannelNumberValue;
 			
-			result = number1.get_major( ) - rightChannelNumber.get_major( );
+			int majorDifference = number1.get_major( ) - rightChannelNumber.get_major( );
+			result = applyNumberDirection( majorDifference, type, rightChannelNumberValue );
 		}
 		if (result == 0)
 		{				
 			// Example: with a = 5.1 and b = 5.3 at equal resolution, the majors tie, so the result
-			// is 3 - 1 = 2.
+			// is 3 - 1 = 2. With lowestNumberFirst set it is -2, which puts 5.1 before 5.3.
 			ChannelNumber defaultMinorNumber = new ChannelNumber( -1, -1 );
 			Object leftChannelNumberValue = leftChannel.mFields.get( 163 );
 			
@@ -68,12 +83,26 @@
 			Object channelNumbinerValue = (Object) rightChannel.mFields.get( 163 );
 			
 			ChannelNumber channelNumber	 = channelNumbinerValue == null ? defaultMinorNumber : (ChannelNumber) channelNumbinerValue;		
-			result = number2.get_minor( ) - channelNumber.get_minor( );
+			int minorDifference = number2.get_minor( ) - channelNumber.get_minor( );
+			result = applyNumberDirection( minorDifference, leftChannelNumberValue, channelNumbinerValue );
 		}
 		
 		return result;
 	}
 	
 
+	// Turns a descending channel number difference around when the lowest number goes first. If
+	// exactly one of the two channels has no number, the difference is kept as it is, because the
+	// -1 used in its place already puts that channel last.
+	private int applyNumberDirection( int difference, Object leftNumber, Object rightNumber ) {
+		boolean oneMissing = (leftNumber == null) != (rightNumber == null);
+		if (lowestNumberFirst && !oneMissing)
+		{
+			return -difference;
+		}
+		
+		return difference;
+	}
+	
 	public static ChannelOrderComparator instance;
 }
